Screen captures for the region editor always arrive at full screen resolution. On high-resolution devices that means a very large ARGB_8888 bitmap is copied and kept alive while the user picks a region, even when the editor never needs that much detail. The capture path should accept an optional upper bound on the longest side of the bitmap. Larger captures are scaled down to fit, keeping their aspect ratio. With no bound set, behaviour must stay exactly as it is today, and a failed capture must still restore the overlay and show the existing failure toast.

Today onCapture takes the bitmap from the screen capture source and first resets `BigBangCapture.capturing` and the overlay alpha. It then makes an ARGB_8888 copy and hands that copy, or the original if the copy comes back null, to `BigBangCapture.openRegionEditor` together with the `EmptyActivity` held in `second`. Any exception on the way ends in a toast built from the `Context` in `first` with `R.string.bigbang_capture_failed`. Kind 5 is what the capture task constructs, so this is the live path for every region capture.

Nothing in that path looks at the bitmap's dimensions. A 1440x3200 screen gives a 1440x3200 ARGB_8888 copy, about 18 MB. That copy goes straight into the editor, and the original may still be around while the copy exists. There is currently no way to say "this is more than the editor needs", so the only lever is downstream of this class, after the big allocation has already happened.

I want a single setting that bounds the longest side of the bitmap handed to the editor. It is static and shared, because the limit is a property of the editor, not of one capture. The callback instances are also short-lived objects built per capture with a kind and two payloads, so a per-instance field would need a new constructor. It would also clash with the class's kind/first/second shape that other code depends on. I'll make it a private volatile int with a public setter and getter. Zero or less means no cap, and that is also the default, so nobody who never calls the setter sees any difference. The class javadoc gets a sentence saying the limit is static and shared across instances, since the existing text implies everything an instance reads comes from its kind and payloads.

The scaling itself goes into a small static helper that takes the bitmap and the limit. If the limit is zero or less, or the longest side already fits, the helper returns the same bitmap object. Otherwise it computes one float scale from the longest side, rounds both dimensions, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Returning the same object when nothing changes matters, because onCapture uses identity to decide whether there is an intermediate bitmap to free.

Ordering inside onCapture matters. I keep the ARGB_8888 copy first and scale that copy, rather than scaling the incoming bitmap directly. The copy is what normalises the config, and the editor has always received an ARGB_8888 bitmap when the copy succeeds. Scaling the copy keeps that true, since `createScaledBitmap` keeps the source config. Once a scaled bitmap exists and differs from the copy, the copy is ours and can be recycled right away, so the peak cost becomes the copy plus the smaller result rather than two full-size bitmaps held for the whole editing session.

The null-copy fallback needs care. When `copy` is null the source is the original `bitmap`, which belongs to the capture source, and this code has never recycled it. I still scale it if it is too large, but I only recycle when `copy != null` and the scaled result is a different object. That way the original is never freed behind the caller's back. The comment above the state reset currently talks about "a failed copy" and the null fallback. I'll widen it to mention scaling and say that the original is never recycled, so the comment stays true.

Failure handling stays the same. The capture flag and overlay alpha are still reset before anything that can throw, and an exception from `createScaledBitmap` lands in the same catch and shows the same toast. An OutOfMemoryError is an Error and was never caught here, for the copy either, so I'm not widening that. A throw during scaling would leave the copy unrecycled until GC, which is the same situation as a throw inside `openRegionEditor` today.

Take a 1440x3200 capture as an example. Under the current code, and under the new code with the limit left at 0, the editor receives a 1440x3200 ARGB_8888 copy. With the limit set to 2048, the longest side is 3200 and the scale is 0.64. The width becomes round(921.6) = 922 and the height round(2048.0) = 2048, so the editor gets 922x2048 and the 1440x3200 copy is recycled. With the limit at 4000, the same capture fits, so the helper returns the copy itself, nothing is recycled, and the editor gets 1440x3200 as before.

A few edge cases are worth noting. A landscape capture is bounded on its width, because the longest side is what counts. A limit of 1 on an extreme aspect ratio could round the short side to 0, which `createScaledBitmap` rejects, hence the clamp to 1. A negative value behaves like 0 instead of throwing, because a setting that can only disable the cap is easier to wire to preferences than one that can crash a capture. The limit is read once into the call inside onCapture, so a concurrent change can't give the helper two different values.

A test should pin down that the helper returns the identical instance for a limit of 0, for a negative limit and for a bitmap that already fits. It should check that a 1440x3200 bitmap at 2048 comes out 922x2048 and a 3200x1440 one comes out 2048x922. It should also check that onCapture never recycles the incoming bitmap, including when the copy returns null.

@@ -71,6 +71,9 @@
 /**
  * Each interface method reads first and second according to kind, so one instance serves only the
  * methods matching its kind.
+ *
+ * <p>The size limit for bitmaps handed to the region editor is static and shared by every
+ * instance; see {@link #setMaxEditorDimension(int)}.
  */
 /* Out of the build: the CameraX interfaces go with the CameraX branches below. The original declaration:
 public final class MultiCallback implements ValueProvider, ImageSourceListener, TaskResolver, BitmapCallback, AsyncTransform {
@@ -84,6 +87,24 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Longest side, in pixels, of a capture handed to the region editor. Zero or less keeps the
+     * capture at its full size, which is the default.
+     */
+    private static volatile int maxEditorDimension = 0;
+
+    /**
+     * Caps the longest side of captures opened in the region editor. Larger captures are scaled
+     * down with their aspect ratio kept; zero or less turns the cap off.
+     */
+    public static void setMaxEditorDimension(int maxDimension) {
+        maxEditorDimension = maxDimension;
+    }
+
+    public static int getMaxEditorDimension() {
+        return maxEditorDimension;
     }
 
     /* Out of the build: CameraX internals that R8 merged in (GL renderer init, CameraX init, surface
@@ -122,16 +143,39 @@
     @Override // screencapture.BitmapCallback
     public void onCapture(Bitmap bitmap) {
         EmptyActivity emptyActivity = (EmptyActivity) this.second;
-        // Capture state is reset before copying, so a failed copy still leaves the overlay
-        // restored. A null copy falls back to the original bitmap.
+        // Capture state is reset before copying, so a failed copy or scale still leaves the overlay
+        // restored. A null copy falls back to the original bitmap, which may be scaled but is never
+        // recycled here because it belongs to the capture source.
         BigBangCapture.capturing = false;
         BigBangCapture.restoreOverlayAlpha();
         try {
             Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            BigBangCapture.openRegionEditor(emptyActivity, copy != null ? copy : bitmap);
+            Bitmap source = copy != null ? copy : bitmap;
+            Bitmap scaled = limitToEditorSize(source, maxEditorDimension);
+            if (scaled != source && copy != null) {
+                copy.recycle();
+            }
+            BigBangCapture.openRegionEditor(emptyActivity, scaled);
         } catch (Exception e) {
             Toast.makeText((Context) this.first, R.string.bigbang_capture_failed, 0).show();
         }
+    }
+
+    /**
+     * Returns bitmap itself when maxDimension is zero or less or its longest side already fits;
+     * otherwise returns a new bitmap scaled so that its longest side is maxDimension.
+     */
+    static Bitmap limitToEditorSize(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = maxDimension / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /* Out of the build: CameraX capture-session internals that R8 merged in; nothing in the app
